On days when the clocks change, the next alarm can be chosen wrongly. When clocks go back, an alarm in the repeated hour that has already rung is picked again and set for a moment in the past. When clocks go forward, an alarm whose time is skipped is moved later, yet it still counts as earlier than alarms that really ring first, and it can be lost if scheduling runs before it rings. Each alarm should ring once on such days, with the one that truly comes first chosen. Ordinary days must behave as they do now.

The scheduler reads the current time as a LocalDateTime, asks nextAlarmOf for each event's next alarm as another LocalDateTime, takes the smallest, and only then turns the winner into an instant with atZone and the system zone. Both the question of whether an alarm has passed and the question of which alarm is first are therefore answered on the wall clock. That is sound as long as wall clock order and real order agree, and around a clock change they do not.

Take the autumn case, with clocks going back from 03:00 to 02:00 and a one-day event with an alarm at 02:30. The alarm rings in the first pass. If scheduling runs at 02:15 in the second pass, 02:30 is after 02:15 on the wall clock, so the present code returns today at 02:30. For a repeated time atZone picks the earlier offset, so the trigger lies 45 minutes in the past, and the alarm manager delivers such an alarm at once. AlarmNotificationService starts this scheduler too, so the same alarm probably keeps ringing until the second 02:30 goes by.

The spring case fails in ordering. Clocks jump from 02:00 to 03:00, and there are alarms at 02:30 and 03:10. At 01:50 the present code picks 02:30 as the smaller local time, but atZone shifts a skipped time forward by the length of the gap, so the trigger becomes 03:30. The 03:10 alarm is never set, and by 03:30 it counts as passed. Conversely, if scheduling runs at 03:10 while the 02:30 alarm is due at 03:30, 02:30 is no longer after now and today's alarm is dropped.

The cause is the same in each case, so I want the conversion to happen before any comparison. With now as a ZonedDateTime and nextAlarmOf returning one as well, isAfter compares instants and the minimum is the alarm that really rings first. Correcting only triggerAt, for instance by refusing a past value, would stop the repeat but leave the wrong winner in spring and could hide a valid later candidate. Using the zone carried by now also means that one run works with a single zone, even if the device's setting changes midway.

That alone does not settle spring, because the candidates come from getNearestEvent, which is given the local time and date. At 03:10 the query probably leaves out a 02:30 alarm on its final day before nextAlarmOf can consider it. So for the length of the gap after the jump I search from the time on the old clock, here 02:10, and use the plain local time otherwise. I still have to check that the query treats an earlier moment as widening its candidates; any extra ones that have passed are moved on or rejected by nextAlarmOf.

The old clock can still be on the previous date, when a gap runs up to midnight. An alarm at 23:30 in a skipped 23:00 to 00:00 stretch rings at 00:30 the next day. The day search therefore has to begin at the search date rather than at today, and a single step forward may then not be enough, since today's alarm can have passed as well. Stepping until the alarm lies after now covers this, and the end date check stays last.

With the new behaviour, the autumn example at 02:15 in the second pass sees that today's instant has passed, moves to tomorrow, finds that beyond the end date and gives null. The spring example at 01:50 compares 03:10 with 03:30 and takes 03:10. At the following run, just after 03:10, the search starts from just after 02:10 and the skipped alarm is chosen for 03:30.

Tests should pin a zone with both kinds of change and cover the second pass of the repeated hour, the two spring alarms, and a run inside the stretch after the jump. An ordinary day should be held too: away from a transition the search start equals the local time, so the arguments to the query and the chosen alarm are the same as today. A zone without transitions should take that path as well.

@@ -19,7 +19,7 @@
 import com.quanoto.util.AlarmNotificationService
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
-import org.threeten.bp.ZoneId
+import org.threeten.bp.ZonedDateTime
 
 /**
  * Sets the one pending alarm to the nearest alarm time among the stored events, or cancels it when
@@ -48,12 +48,14 @@
         }
 
         private fun scheduleNextAlarm(context: Context) {
-            val now = LocalDateTime.now()
+            val now = ZonedDateTime.now()
+            val from = searchStart(now)
             val events = DBHelper.getInstance(context)?.db?.eventDAO()
-                ?.getNearestEvent(now.toLocalTime(), now.toLocalDate()) ?: emptyList()
+                ?.getNearestEvent(from.toLocalTime(), from.toLocalDate()) ?: emptyList()
             // For example, at 17:00 with alarms at 18:00 today and 07:30 tomorrow, the 18:00 alarm
-            // is chosen.
-            val next = events.mapNotNull { event -> nextAlarmOf(event, now)?.let { Pair(it, event) } }
+            // is chosen. Zoned times compare by instant, so the order holds across clock changes.
+            val next = events
+                .mapNotNull { event -> nextAlarmOf(event, now, from.toLocalDate())?.let { Pair(it, event) } }
                 .minByOrNull { it.first }
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             if (next == null) {
@@ -72,7 +74,7 @@
             // FLAG_UPDATE_CURRENT creates the pending intent or refreshes its extras, so the
             // result is not null.
             val pending = pendingIntent(context, intent, PendingIntent.FLAG_UPDATE_CURRENT)!!
-            val triggerAt = next.first.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+            val triggerAt = next.first.toInstant().toEpochMilli()
             // From Android 6, setAndAllowWhileIdle lets the alarm fire in Doze, which plain set
             // does not.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -92,18 +94,36 @@
                 PendingIntent.getForegroundService(context, REQUEST_CODE, intent, flags or PendingIntent.FLAG_IMMUTABLE)
             else PendingIntent.getService(context, REQUEST_CODE, intent, flags or PendingIntent.FLAG_IMMUTABLE)
 
-        /** The event's next alarm after now: on its start day, or on the next of its days. */
-        private fun nextAlarmOf(event: EventEntity, now: LocalDateTime): LocalDateTime? {
+        /**
+         * The local time to search from. This is now, except just after the clocks went forward:
+         * alarm times in the skipped stretch ring later by its length, so until that has gone by
+         * the search starts from the time on the old clock.
+         */
+        private fun searchStart(now: ZonedDateTime): LocalDateTime {
+            val local = now.toLocalDateTime()
+            val transition = now.zone.rules.previousTransition(now.toInstant()) ?: return local
+            if (!transition.isGap) return local
+            // For example, with 02:00 to 03:00 skipped, 03:10 gives 02:10 and 04:05 stays.
+            val oldClock = local.minus(transition.duration)
+            return if (oldClock.isBefore(transition.dateTimeAfter)) oldClock else local
+        }
+
+        /**
+         * The event's next alarm after now: on its start day, or on a later one of its days. A time
+         * skipped by a clock change rings later by the length of the skip, and a time that occurs
+         * twice rings only the first time.
+         */
+        private fun nextAlarmOf(event: EventEntity, now: ZonedDateTime, from: LocalDate): ZonedDateTime? {
             val alarmTime = event.alarm_time ?: return null
             val start = event.start_date ?: return null
             val end = event.end_date ?: start
-            // The search starts at the later of the start date and today.
-            var day: LocalDate = if (start.isAfter(now.toLocalDate())) start else now.toLocalDate()
+            // The search starts at the later of the start date and the given date.
+            var day: LocalDate = if (start.isAfter(from)) start else from
             // For example, at Mar 10 09:00 an event from Mar 8 to Mar 12 with an 08:00 alarm has
             // passed today's alarm and moves to Mar 11 08:00; had it ended Mar 10, the result
             // would be null.
-            if (!day.atTime(alarmTime).isAfter(now)) day = day.plusDays(1)
-            return if (day.isAfter(end)) null else day.atTime(alarmTime)
+            while (!day.atTime(alarmTime).atZone(now.zone).isAfter(now)) day = day.plusDays(1)
+            return if (day.isAfter(end)) null else day.atTime(alarmTime).atZone(now.zone)
         }
     }
 }
